The history DAO copies a cursor row into a Record in two places: the per-user listing and the single-row lookup. Both hold the same 32-setter, position-based mapping. Because every column is read by index, a change to the history table's columns has to be made identically in both places. If only one is updated, the two reads silently disagree about which field is which. The mapping should exist once so both reads always decode a row the same way. What either read returns must not change, including the lookup's habit of handing back its argument when nothing matches.

Today `queryByUser` and `find` both run `select * from history ...` and then build a `Record` from the current cursor row. Each one spells out the mapping: `setTimestamp(getLong(1))`, `setId(getString(2))`, and so on through `setIndex(getInt(32))`. Booleans are decoded as `getInt(n) == 1` and the ratio as `getDouble(22)`. The two blocks match line for line. The only difference is the variable name, `node` in one and `localNode` in the other. The mapping is purely positional, so it is tied to the order of the table's columns. That tie now has to be kept in sync in two places by hand.

That duplication is the weakness I want to remove. A slip in one copy would not fail to compile. Suppose someone swaps 29 and 30 in one copy only. The history screen would then show a different mode or read flag than the lookup returns for the same row, and nothing would flag the difference. Both callers rely on these reads. The history activity calls `find` on its items and lists a user's records with `queryByUser`, so the two reads should decode a row identically.

I plan to move the mapping into one private method that takes the `Cursor`, builds a fresh `Record` from the current row, and returns it. `queryByUser` keeps its loop, its `list.add`, its `"DHYT"` debug log and its sort, and gets each record from that method. `find` still starts with `localNode = node`, but its loop goes away. The current loop always ends with `break` after the first row, so it is really "if there is a row, read it". I'll write it as `if (search.moveToNext())` that replaces `localNode` with the method's result. Behaviour stays the same. With no match the argument itself comes back. With one or more matches a new `Record` built from the first row comes back, and later rows are ignored. I'll keep the comment about later rows being ignored, reworded for the `if`.

I also considered a shared helper for the value arrays in `saveNode` and `updateNodes`. Those arrays look alike but are not the same. The insert puts `node.isRead()` into the `bUpdated` column, while the update always writes `boolToString(true)` there, and the two arrays differ in their leading and trailing arguments too. Merging them would need a parameter and array splicing, and it would mix this cleanup with write paths whose stored values I must not change. The read mapping is exactly duplicated and has no such difference, so it is the clean place to start.

The helper should not move or close the cursor. It only reads the row the caller has already positioned on. That keeps `search.close()` and `db.close()` in the callers, inside the `synchronized (lock)` blocks where they are now, so the locking and close order stay the same. The helper belongs to the class, uses the `Cursor` type the file already imports, and needs no new import. It is private, so no caller-visible name changes. Callers see the same results: `queryByUser` still returns a sorted, possibly empty list, and `find` still returns either its argument or a new `Record`. The explanation that column 0 is skipped and indexes 1 to 32 map by position moves to the helper's doc comment, since the mapping now lives there. The remark in `queryByUser` about `select *` returning columns in table order is still true as it stands.

Here is an example. Take a row whose column 3 is `"DHYT"` and whose column 29 is 2. Today `queryByUser` sets name `"DHYT"` and mode 2 inline, and logs `lishi c1=2`. Afterwards the helper sets the same fields, and the log line in `queryByUser` still sees `getMode()` equal to 2 and prints the same text. Now take `find` for a node whose id and timestamp match no row. Today the `while` never enters and the original object is returned. Afterwards `moveToNext()` is false, the `if` is skipped, and the original object is returned as before.

A test should pin this behaviour down. Save a node with distinctive values in several positions, at least a boolean, the double ratio and the last index. Then check that `queryByUser` and `find` both return those values in the same fields. Also check that `find` returns the very instance it was given when no row matches. Finally, check that when two rows share the node id and timestamp, `find` returns the first one.

@@ -63,6 +63,48 @@
         }
     }
 
+    /**
+     * Builds a new Record from the cursor's current row without moving or closing the cursor.
+     * Column 0 is never read, and indexes 1 to 32 are mapped to setters by position, so both
+     * reads depend on the table's column order.
+     */
+    private Record readRecord(Cursor search) {
+        Record node = new Record();
+        node.setTimestamp(search.getLong(1));
+        node.setId(search.getString(2));
+        node.setName(search.getString(3));
+        node.setEnabled(search.getInt(4) == 1);
+        node.setHidden(search.getInt(5) == 1);
+        node.setNodeId(search.getString(6));
+        node.setCount(search.getInt(7));
+        node.setLocked(search.getInt(8) == 1);
+        node.setIp(search.getString(9));
+        node.setPort(search.getInt(10));
+        node.setVisible(search.getInt(11) == 1);
+        node.setSelected(search.getInt(12) == 1);
+        node.setPages(search.getInt(13));
+        node.setLines(search.getInt(14));
+        node.setColumns(search.getInt(15));
+        node.setDone(search.getInt(16) == 1);
+        node.setScore(search.getInt(17));
+        node.setWeight(search.getInt(18));
+        node.setPriority(search.getInt(19));
+        node.setSequence(search.getInt(20));
+        node.setVersion(search.getInt(21));
+        node.setRatio(search.getDouble(22));
+        node.setComment(search.getString(23));
+        node.setTag(search.getString(24));
+        node.setFlagged(search.getInt(25) == 1);
+        node.setArchived(search.getInt(26) == 1);
+        node.setPinned(search.getInt(27) == 1);
+        node.setCategory(search.getString(28));
+        node.setMode(search.getInt(29));
+        node.setRead(search.getInt(30) == 1);
+        node.setPrinted(search.getInt(31) == 1);
+        node.setIndex(search.getInt(32));
+        return node;
+    }
+
     public ArrayList<Record> queryByUser(String userid) {
         synchronized (lock) {
             ArrayList<Record> list = new ArrayList<Record>();
@@ -75,39 +117,7 @@
             Cursor search = db.rawQuery("select * from history where mStrUserName=?", selectionArgs);
 
             while (search.moveToNext()) {
-                Record node = new Record();
-                node.setTimestamp(search.getLong(1));
-                node.setId(search.getString(2));
-                node.setName(search.getString(3));
-                node.setEnabled(search.getInt(4) == 1);
-                node.setHidden(search.getInt(5) == 1);
-                node.setNodeId(search.getString(6));
-                node.setCount(search.getInt(7));
-                node.setLocked(search.getInt(8) == 1);
-                node.setIp(search.getString(9));
-                node.setPort(search.getInt(10));
-                node.setVisible(search.getInt(11) == 1);
-                node.setSelected(search.getInt(12) == 1);
-                node.setPages(search.getInt(13));
-                node.setLines(search.getInt(14));
-                node.setColumns(search.getInt(15));
-                node.setDone(search.getInt(16) == 1);
-                node.setScore(search.getInt(17));
-                node.setWeight(search.getInt(18));
-                node.setPriority(search.getInt(19));
-                node.setSequence(search.getInt(20));
-                node.setVersion(search.getInt(21));
-                node.setRatio(search.getDouble(22));
-                node.setComment(search.getString(23));
-                node.setTag(search.getString(24));
-                node.setFlagged(search.getInt(25) == 1);
-                node.setArchived(search.getInt(26) == 1);
-                node.setPinned(search.getInt(27) == 1);
-                node.setCategory(search.getString(28));
-                node.setMode(search.getInt(29));
-                node.setRead(search.getInt(30) == 1);
-                node.setPrinted(search.getInt(31) == 1);
-                node.setIndex(search.getInt(32));
+                Record node = readRecord(search);
                 list.add(node);
                 if ("DHYT".equals(node.getName())) {
                     Log.d("1234", "lishi c1=" + node.getMode());
@@ -138,44 +148,10 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor search = db.rawQuery("select * from history where mStrNodeId=? and mLongTimeStamp=?", selectionArgs);
 
-            while (search.moveToNext()) {
-                localNode = new Record();
-                localNode.setTimestamp(search.getLong(1));
-                localNode.setId(search.getString(2));
-                localNode.setName(search.getString(3));
-                localNode.setEnabled(search.getInt(4) == 1);
-                localNode.setHidden(search.getInt(5) == 1);
-                localNode.setNodeId(search.getString(6));
-                localNode.setCount(search.getInt(7));
-                localNode.setLocked(search.getInt(8) == 1);
-                localNode.setIp(search.getString(9));
-                localNode.setPort(search.getInt(10));
-                localNode.setVisible(search.getInt(11) == 1);
-                localNode.setSelected(search.getInt(12) == 1);
-                localNode.setPages(search.getInt(13));
-                localNode.setLines(search.getInt(14));
-                localNode.setColumns(search.getInt(15));
-                localNode.setDone(search.getInt(16) == 1);
-                localNode.setScore(search.getInt(17));
-                localNode.setWeight(search.getInt(18));
-                localNode.setPriority(search.getInt(19));
-                localNode.setSequence(search.getInt(20));
-                localNode.setVersion(search.getInt(21));
-                localNode.setRatio(search.getDouble(22));
-                localNode.setComment(search.getString(23));
-                localNode.setTag(search.getString(24));
-                localNode.setFlagged(search.getInt(25) == 1);
-                localNode.setArchived(search.getInt(26) == 1);
-                localNode.setPinned(search.getInt(27) == 1);
-                localNode.setCategory(search.getString(28));
-                localNode.setMode(search.getInt(29));
-                localNode.setRead(search.getInt(30) == 1);
-                localNode.setPrinted(search.getInt(31) == 1);
-                localNode.setIndex(search.getInt(32));
-                // Stops after the first row, so later rows with the same node id and timestamp are
-                // ignored.
-                break;
-
+            // Only the first row is read, so later rows with the same node id and timestamp are
+            // ignored.
+            if (search.moveToNext()) {
+                localNode = readRecord(search);
             }
             search.close();
             db.close();
